The cart address update cannot represent an order that has no IOSS type. `setIossType` only accepts a primitive int. A caller holding an unset (null) type therefore fails before the value is stored. A reused instance can never drop a type it was given earlier.

The class promises that the IOSS fields stay unset unless the order has an IOSS type. Nothing enforces that today: an IOSS number can sit next to a null type.

Wanted:
- A missing type can be passed through and results in no IOSS data being sent.
- Existing int callers keep working unchanged.

The class is a plain holder for the edited address of a cart order that gets sent as JSON. Every field is written through a setter, and almost none of them interact. The two IOSS fields are the exception in intent. The class Javadoc says they stay unset unless the order has an IOSS type. The code does not back that up, for two reasons.

The first reason is the signature. `setIossType` takes an `int`, while the field behind it is an `Integer` that starts as null. The field comment already admits the consequence: once a value is set there is no way back to null, and a reused instance keeps the old type. There is a second consequence as well. The caller I know of fills the object from a request with `orderAddress.setIossType(request.getIossType())`. If that getter returns a boxed value, which is probably the case for an optional customs field, then an order without a type is unboxed at the call. That throws a NullPointerException before the setter body ever runs. An order with no IOSS type is exactly the case the class Javadoc describes as normal, so this is a crash on the normal path rather than on bad input.

The second reason is that `setIossNumber` stores whatever it gets, independently of the type. The same caller sets the number right after the type, from the same request. A request with no type but a leftover number would, once the unboxing problem is gone, produce an object whose JSON carries an IOSS number with a null type. That contradicts the class's own contract.

My fix is to widen the setter to `setIossType(Integer iossType)`. This is source compatible for every present caller. An `int` argument boxes to an `Integer` at the call site, so `setIossType(request.getIossType())` compiles whether the getter returns `int` or `Integer`. For an int, the stored value is identical to today's, because today's body boxes on assignment anyway. A null argument now reaches the setter instead of failing during unboxing, and it is stored as null. That is also the missing way back to null for a reused instance.

I considered adding a separate method to clear the IOSS data, since the field comment frames the problem as a missing reset. That would leave the crash in place for any caller forwarding a null type. It would also add a second way to express the same state. Letting the existing setter accept null covers both the fresh and the reused case with the name callers already use. I also considered overloading, keeping `setIossType(int)` and adding `setIossType(Integer)`. With both present, a call with an `int` picks the primitive overload and a call with an `Integer` picks the boxed one, which works. But it doubles the surface for no gain, and a single boxed parameter is simpler. I also leave the field type alone. It is already `Integer`, and changing it would alter what gets serialized.

To make the Javadoc's promise hold, the two IOSS setters start consulting each other. When `setIossType` receives null, it also clears `iossNumber`, so dropping the type on a reused instance does not leave a stale number behind. `setIossNumber` stores its argument only while `iossType` is non-null and otherwise stores null. The result is that the object can never hold a number without a type.

This introduces an ordering requirement: the type has to be set before the number, or the number is dropped. The caller already does exactly that, setting the type on one line and the number on the next. I document the order in the `setIossNumber` comment and in the class Javadoc, so the requirement is stated rather than implied.

Some edge cases need care. `setIossType(0)` must still store `Integer` 0, which is distinct from null. A zero type is a set type, so a following `setIossNumber` keeps its number. I do not read any meaning into particular type values; only null means "no type". An empty-string IOSS number with a set type is stored as given, as today. A null number with a set type is stored as null, also as today. The only new nulls come from a null type.

Here are two worked examples. First, a request whose type getter returns null and whose number is "X". Today the call to `setIossType` throws during unboxing and the object is never finished. With the new lines, `iossType` becomes null and `iossNumber` is cleared. The following `setIossNumber("X")` sees a null type and stores null, so both IOSS fields serialize as absent or null.

Second, a reused instance that previously received type 1 and number "X". Today there is no call that brings the type back to null. With the new lines, `setIossType(null)` leaves both fields null. A later `setIossType(2)` followed by `setIossNumber("Y")` yields 2 and "Y". For a request with int type 1 and number "X", the outcome is 1 and "X" both before and after, which is the path every current order takes.

Several comments become false and need mending:
- **File header:** it says every field is written through a setter and never read back in the class. The IOSS setters now read `iossType`, so the header should say which setters consult another field.
- **Class Javadoc:** it should describe how a null type keeps both IOSS fields empty, and that the type is set first.
- **`iossType` field comment:** its claim that there is no way back to null is exactly what this change removes, so it gets rewritten.
- **`setIossType` Javadoc:** it refers to "the int argument". It should keep the remark that 0 differs from null and add the null behaviour.

Nothing else in the class changes. The other twenty setters, the field names and the field types all stay as they are, so the JSON shape the server receives is unchanged. The one difference is that an IOSS number no longer appears when the type is null. The wire format for orders with a type is untouched.

A test should pin down the following:
- Passing null to `setIossType` on a fresh instance leaves both IOSS fields null, and does not throw.
- A number set after a null type is discarded.
- A number set after type 0 is kept, and type 0 stays 0 rather than null.
- On a reused instance, setting a type and number and then passing null clears both.
- Calling with a plain `int` still compiles and stores the boxed value.

Since the class has no getters, the test probably inspects the serialized JSON the way the real request path does. That also checks what the server would actually see.

@@ -1,6 +1,7 @@
 /*
- * Holds 22 fields for an order address update, each written only through a setter and never read
- * back here. They are the twelve receiver fields of UpdateOrderAddressRequest plus id, country,
+ * Holds 22 fields for an order address update, each written only through a setter; only the two
+ * IOSS setters consult another field, so that an IOSS number is never kept without an IOSS type.
+ * They are the twelve receiver fields of UpdateOrderAddressRequest plus id, country,
  * country code, logistics, area and two IOSS fields.
  */
 package com.cj.order.dataCore.request;
@@ -9,7 +10,8 @@
 
 /**
  * Edited address of a cart order, with its area and logistics choice, sent as JSON. The IOSS
- * fields stay unset unless the order has an IOSS type.
+ * fields stay unset unless the order has an IOSS type: a null type leaves both of them null, and
+ * an IOSS number is kept only while a type is set, so the type has to be set first.
  */
 public class UpdateOrderAddressCart implements Serializable {
     /**
@@ -44,9 +46,8 @@
     private String areaEnName;
     private String areaCountryCode;
     /**
-     * Boxed, so it stays null until setIossType runs. Because setIossType takes a primitive int,
-     * once a value is set this class offers no way back to null, and a reused instance keeps the
-     * old type.
+     * Boxed, so it stays null until setIossType runs with a value. setIossType accepts null as
+     * well, which clears the type and the IOSS number, so a reused instance can drop an old type.
      */
     private Integer iossType;
     private String iossNumber;
@@ -132,14 +133,22 @@
     }
 
     /**
-     * The int argument is boxed on assignment, so setIossType(0) stores Integer 0, which is
-     * distinct from the unset null.
+     * Stores the IOSS type as given, so setIossType(0) stores Integer 0, which is distinct from
+     * the unset null. An int argument is boxed at the call, as before. Passing null clears the
+     * type and also the IOSS number, since a number without a type is not kept.
      */
-    public void setIossType(int iossType) {
+    public void setIossType(Integer iossType) {
         this.iossType = iossType;
+        if (iossType == null) {
+            this.iossNumber = null;
+        }
     }
 
+    /**
+     * Keeps the number only while an IOSS type is set; without one the number is cleared, so
+     * setIossType has to run first.
+     */
     public void setIossNumber(String iossNumber) {
-        this.iossNumber = iossNumber;
+        this.iossNumber = this.iossType == null ? null : iossNumber;
     }
 }
